A refill submission response cannot tell "the server said the order failed" from "the server never said". A missing success flag reads as plain failure, so a patient may be told to resubmit an order that went through. A missing prescription status list also turns into an empty one once the response is passed between Android components.

Callers should be able to ask for one overall outcome: accepted with statuses, accepted without any, rejected, or not reported. Absent values should stay absent after parcelling and when written back to JSON. Existing success checks must keep giving the same answer.

The success flag is a primitive boolean mapped from the key successful, and its own comment admits the weakness: when the key is absent, the field keeps the Java default of false. A response in which the server says no and a response in which it says nothing at all therefore end up in exactly the same state. For a refill order these are very different situations, because the second may well describe an order that exists.

The status list has a related problem, but only on the Parcel path. Gson leaves refillStatusList null when submitRxStatus is missing. Writing a null list with writeList records a negative length, yet the reading constructor always starts from a fresh ArrayList and lets readList fill it, and a negative length fills nothing. So null goes in and an empty list comes out, which the comment there even states.

That matters to a caller. The mail order summary activity compares getRefillStatusList() with null and also asks for its size, so it evidently cares about the difference. Whether it receives the response through a Parcel still has to be checked, but a class whose purpose includes surviving that trip should not change the answer on the way.

Both faults are one need: the class should remember what the server reported and what it left out. Once it does, it can also answer the question that callers currently piece together from the flag and the list, namely what became of the submission. I want that answer in the response itself, since the meaning of its fields belongs here and not in each screen.

For the flag, the smallest honest representation is a Boolean that is null when nothing was reported. Gson handles the wrapper and the primitive with the same conversion, so true and false are read as before, and a missing key leaves null. An explicit JSON null also ends up as null, where the primitive stays false today. Treating that as not reported is right, because a null says no more than silence does.

The alternative is a second boolean beside the primitive, saying whether the flag was present. Gson has no natural way to fill such a field without a custom deserializer, and two fields could contradict each other. One nullable field cannot.

The public signatures should not show the nullable type. isSuccessful() keeps returning a primitive and is true only for a reported true, so the activity's existing check still compiles and behaves as it does now. The public constructor and setSuccessful keep their boolean parameters, and the value is boxed, so a response built or altered in code always counts as reported. A separate isSuccessReported() exposes the distinction to those who want it.

The overall outcome becomes a small nested enum with four values: ACCEPTED, ACCEPTED_WITHOUT_STATUSES, REJECTED and NOT_REPORTED. The missing flag has to be tested first, because isSuccessful() also says false in that case and would otherwise send it to REJECTED. Then a false flag gives REJECTED, and only a true flag looks at the list. An empty list and a null list both mean there is nothing to show per prescription, so hasRefillStatuses() is false for both, while the list itself still tells them apart.

I considered letting the order ID or the response code influence the outcome, for example treating an order ID without a flag as accepted. I do not want to guess there. Nothing in these fields defines which codes mean success, and an order ID alone proves little about acceptance. A caller that gets NOT_REPORTED can still read the ID, code and message and word its advice carefully.

On the Parcel side the list needs no new layout. writeList already records a null list distinctly, and readArrayList is the reading counterpart that returns null for it and a filled or empty ArrayList otherwise, with the same class loader argument. Writing an extra presence marker would duplicate information that is already there. readArrayList returns a raw ArrayList, so the reading constructor takes a narrow unchecked suppression; only this class writes that slot, and it writes the list typed as RefillOrderStatus elements. The explicit ArrayList import then has no purpose in the class.

The flag does need a third byte value. I keep 0 for false and 1 for true, as they are written today, and use 2 for not reported, with named constants so that both sides agree. On reading, 2 restores null and everything else goes through the comparison with 0, so any other nonzero byte still means true. The order of the five values stays as it is. Parcels are not a storage format, so the additional value should concern only components running the same build.

Take a response with the order ID "A17" and the message "Received", but no successful key and no submitRxStatus. Today isSuccessful() returns false, the byte written is 0, and after the trip the list is empty with size 0, so the copy looks like a refusal with zero prescriptions. With the new behaviour isSuccessful() still returns false, but isSuccessReported() is false as well, the outcome is NOT_REPORTED, the byte is 2, and the rebuilt copy has a null list and the same outcome. Take next a response where successful is true and submitRxStatus is missing: today the list goes from null to empty in the Parcel, whereas afterwards it stays null, and the outcome is ACCEPTED_WITHOUT_STATUSES on both sides.

Two effects reach callers. Code that unparcels a response and takes a non-null list for granted now has to cope with null, just as it already must for a response fresh from Gson; the activity's null comparison suggests it is prepared, though any other receiver should be checked. Also, if someone serialises the object with Gson, a missing flag is no longer written as false: default settings omit it. I expect that nobody relies on the invented false, and leaving it out is the more faithful result.

Tests should pin the four outcomes from JSON, with both a missing and an empty list for the accepted case, and a false flag against a missing one for the other two. A Parcel round trip should be checked for a true, a false and an absent flag, and for a null, an empty and a filled list. Last, a test should fix that isSuccessful() is false without throwing when the flag is absent, since unboxing a null Boolean is the one new way this class could fail.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a refill order submission: the order ID, a list of per-prescription
  * statuses, a response code and message, and a success flag, which Gson maps from the annotated
- * keys. Apart from plain getters and setters, it implements Parcelable. The five fields are
- * written and read in one fixed order, so the response can be passed between Android components
- * and rebuilt unchanged.
+ * keys. Apart from plain getters and setters, it sums up the submission as one outcome and keeps
+ * apart what the server reported and what it left out. It implements Parcelable. The five fields
+ * are written and read in one fixed order, so the response can be passed between Android
+ * components and rebuilt unchanged, with absent values still absent.
  */
 package com.taltelin.mobile.pharmacy.domain.refills;
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +21,46 @@
  */
 public class RefillsSubmitOrderStatusSummaryResponse implements Parcelable {
 
+    /**
+     * What became of the submission, as far as the server reported it.
+     */
+    public enum SubmissionOutcome {
+        /**
+         * The server reported success and listed at least one prescription status.
+         */
+        ACCEPTED,
+
+        /**
+         * The server reported success, but the status list is absent or empty.
+         */
+        ACCEPTED_WITHOUT_STATUSES,
+
+        /**
+         * The server reported that the submission was not successful.
+         */
+        REJECTED,
+
+        /**
+         * The server did not say whether the submission was successful. The order may exist, so
+         * this must not be presented as a failure.
+         */
+        NOT_REPORTED
+    }
+
+    /**
+     * Values of the byte that carries the success flag in a Parcel.
+     */
+    private static final byte PARCEL_SUCCESS_FALSE = 0;
+    private static final byte PARCEL_SUCCESS_TRUE = 1;
+    private static final byte PARCEL_SUCCESS_NOT_REPORTED = 2;
+
     @Expose
     @SerializedName("orderId")
     private String orderId;
 
     /**
-     * Read from the JSON key submitRxStatus, with one RefillOrderStatus element per entry.
+     * Read from the JSON key submitRxStatus, with one RefillOrderStatus element per entry. Null
+     * when that key is absent.
      */
     @Expose
     @SerializedName("submitRxStatus")
@@ -41,12 +75,12 @@
     private String responseCode;
 
     /**
-     * Mapped from the key successful. When that key is absent, the field keeps the Java default of
-     * false.
+     * Mapped from the key successful. When that key is absent, the field stays null, which keeps a
+     * missing flag apart from a reported false.
      */
     @Expose
     @SerializedName("successful")
-    private boolean isSuccessful;
+    private Boolean isSuccessful;
 
     /**
      * constructor
@@ -54,7 +88,7 @@
      * @param refillStatus
      * @param responseMessage
      * @param responseCode
-     * @param isSuccessful
+     * @param isSuccessful counts as reported, whichever value is given
      * @param orderId
      */
     public RefillsSubmitOrderStatusSummaryResponse(final List<RefillOrderStatus> refillStatus,
@@ -70,13 +104,21 @@
     }
 
     /**
-     * @return the refillStatusList
+     * @return the refillStatusList, or null when the response carried none
      */
     public List<RefillOrderStatus> getRefillStatusList() {
         return refillStatusList;
     }
 
     /**
+     * @return true when there is at least one prescription status, false when the list is absent
+     *         or empty
+     */
+    public boolean hasRefillStatuses() {
+        return refillStatusList != null && !refillStatusList.isEmpty();
+    }
+
+    /**
      * @param refillStatusList the refillStatusList to set
      */
     public void setRefillStatusList(List<RefillOrderStatus> refillStatusList) {
@@ -112,14 +154,41 @@
     }
 
     /**
-     * @return the isSuccessful
+     * @return true only when success was reported; false for a reported failure and also when the
+     *         flag is absent
      */
     public boolean isSuccessful() {
-        return isSuccessful;
-    }
-
-    /**
-     * @param isSuccessful the isSuccessful to set
+        return isSuccessful != null && isSuccessful;
+    }
+
+    /**
+     * @return true when the response says whether the submission was successful, with either value
+     */
+    public boolean isSuccessReported() {
+        return isSuccessful != null;
+    }
+
+    /**
+     * Sums up the success flag and the status list. The order ID, response code and message are
+     * not interpreted here.
+     * 
+     * @return the outcome of the submission, never null
+     */
+    public SubmissionOutcome getSubmissionOutcome() {
+        // The absent flag has to be ruled out first, because isSuccessful() is false for it too.
+        if (!isSuccessReported()) {
+            return SubmissionOutcome.NOT_REPORTED;
+        }
+        if (!isSuccessful()) {
+            return SubmissionOutcome.REJECTED;
+        }
+        return hasRefillStatuses()
+            ? SubmissionOutcome.ACCEPTED
+            : SubmissionOutcome.ACCEPTED_WITHOUT_STATUSES;
+    }
+
+    /**
+     * @param isSuccessful the isSuccessful to set; the flag counts as reported afterwards
      */
     public void setSuccessful(boolean isSuccessful) {
         this.isSuccessful = isSuccessful;
@@ -147,25 +216,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor below: order ID, status list, message,
-        // code, and then the success flag as a byte of 1 or 0.
+        // code, and then the success flag as one of the PARCEL_SUCCESS bytes.
         dest.writeString(this.orderId);
+        // writeList records a null list as such, so it needs no marker of its own.
         dest.writeList(this.refillStatusList);
         dest.writeString(this.responseMessage);
         dest.writeString(this.responseCode);
-        dest.writeByte(this.isSuccessful ? (byte) 1 : (byte) 0);
-    }
-
+        if (this.isSuccessful == null) {
+            dest.writeByte(PARCEL_SUCCESS_NOT_REPORTED);
+        } else {
+            dest.writeByte(this.isSuccessful ? PARCEL_SUCCESS_TRUE : PARCEL_SUCCESS_FALSE);
+        }
+    }
+
+    // readArrayList returns a raw list, but writeToParcel only puts RefillOrderStatus elements in.
+    @SuppressWarnings("unchecked")
     protected RefillsSubmitOrderStatusSummaryResponse(Parcel in) {
         this.orderId = in.readString();
-        this.refillStatusList = new ArrayList<>();
-        // readList needs RefillOrderStatus's class loader to recreate the elements written by
-        // writeList. Because a fresh ArrayList is filled, the list is never null after
-        // unparcelling.
-        in.readList(this.refillStatusList, RefillOrderStatus.class.getClassLoader());
+        // readArrayList needs RefillOrderStatus's class loader to recreate the elements written by
+        // writeList. It returns null for a list that was null when written, so an absent list does
+        // not turn into an empty one.
+        this.refillStatusList = in.readArrayList(RefillOrderStatus.class.getClassLoader());
         this.responseMessage = in.readString();
         this.responseCode = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 written for a successful response.
-        this.isSuccessful = in.readByte() != 0;
+        final byte successFlag = in.readByte();
+        if (successFlag == PARCEL_SUCCESS_NOT_REPORTED) {
+            this.isSuccessful = null;
+        } else {
+            this.isSuccessful = successFlag != PARCEL_SUCCESS_FALSE;
+        }
     }
 
     /**
